The sign detail tests always answer with the same number of copies to be returned, 3, so the close prompt and the revoke prompt are checked against an identical value. A revoke prompt that showed the close prompt's number would still pass. The repository check only covers an answer without data, so a repository that always gives back null would pass too. I want each test to be able to choose the sign detail that is answered, the revoke prompt checked against a number of its own, and an answer with data checked as well.

The faked SignFlowRepository builds SignDetail3(returnNumber = 3) inside its lambda whenever the method name is getSignDetail3. That number is fixed where the view model is constructed, so no test can influence it. In the close and revoke test, both prompts are therefore expected to hold 3, and the second expectation says little about where its 3 comes from.

The final check on calls covers part of this, because it demands two getSignDetail3 calls with L1. It proves that the detail is fetched again, but not that the second answer is used. Suppose onRevokeSign fetches the detail and then copies the number already held in showCloseSignDialog. Under the present lines the close prompt holds 3, the revoke prompt holds 3, the two calls are logged, and the test passes although the revoke prompt ignores its own answer.

The repository test has a similar blind spot. Its proxy answers every call with BaseResponse(null, 0, "success") and the only assertion is assertNull. If getSignDetail3 in SignFlowRepositoryImpl returned null unconditionally, that assertion would still hold. The case without data only means something next to a case with data that must come through.

For the view model I move the answered detail into a mutable property of the test class that starts with returnNumber 3. The lambda reads it on each call, so a test can replace it even after the lazy model has been created. I considered a queue of answers, but that would tie every test to the exact order and count of fetches, which the assertion on calls already pins down where it matters. A parameter on the model would not do either, since the answer has to change between two calls on the same instance. The runner creates a new instance of the class for each test, so a replaced detail does not leak into another test.

In the close and revoke test I set the detail to returnNumber 5 after the close assertions and before onRevokeSign. The close prompt is still expected to hold 3, and the revoke prompt is now expected to hold 5. With the faulty onRevokeSign described above, the revoke prompt would hold 3 and the test would fail. With one that uses its own answer it holds 5 and passes. The assertion on the operations sheet and the one on the two logged calls stay as they are.

For the repository I put the swap of the file service into a helper that takes the data to answer with and returns what getSignDetail3 gives back. Repeating the reflection on fileApiServiceDelegate and _value in a second test would be the alternative, but then the restoring finally block would exist twice and could drift apart. With the helper, null data must still read as null, and a SignDetail3 with returnNumber 5 must come back with returnNumber 5. The status 0 and the text "success" are the same in both cases, so only the data differs.

The helper keeps the restore in finally, and that block now guards the read itself. The assertions run after the original service is back in place, so a failing assertion cannot leave the proxy behind, and neither can an exception thrown while reading. One assumption remains to be checked: the service method behind getSignDetail3 probably carries a SignDetail3 directly as its data. I compare only returnNumber, because that is the value the prompts depend on, and I do not want to rest the test on how SignDetail3 defines equality.

The comment at the top of the file speaks of a single last test that swaps the service and expects null. With two such tests that becomes false, so it has to describe both cases. Everything here is test code, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Tests SignDetailViewModel's deadline update, its close and revoke prompts, and its WeChat share
- * thumbnail against proxy repositories that log each call. A last test checks, through
- * SignFlowRepositoryImpl, that a sign detail answered without data comes back as null. Each test
- * gets a fresh view model whose state already holds a file with link id L1 and has the time picker
- * and the operations sheet open. The last test swaps ApiManger's file service for a proxy by
- * reflection and puts the original back afterwards.
+ * thumbnail against proxy repositories that log each call. Two last tests check, through
+ * SignFlowRepositoryImpl, that a sign detail answered without data comes back as null and that one
+ * answered with data keeps its returnNumber. Each test gets a fresh view model whose state already
+ * holds a file with link id L1 and has the time picker and the operations sheet open. The last two
+ * tests swap ApiManger's file service for a proxy by reflection and put the original back
+ * afterwards.
  */
 package com.nj.wellsign.features.signdetail
 
@@ -44,6 +45,12 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * What the faked getSignDetail3 answers. It is read on each call, so a test can replace it
+     * between two calls on the same view model.
+     */
+    private var answeredDetail = SignDetail3(returnNumber = 3)
+
+    /**
      * Builds a dynamic proxy for a repository that logs each call and answers with the lambda,
      * given only the method name.
      */
@@ -60,7 +67,7 @@
     private val model by lazy {
         SignDetailViewModel(
             fake<FilesRepository> { Unit },
-            fake<SignFlowRepository> { if (it == "getSignDetail3") SignDetail3(returnNumber = 3) else Unit },
+            fake<SignFlowRepository> { if (it == "getSignDetail3") answeredDetail else Unit },
             fake<ParseRepository> { null },
         ).apply {
             updateUiState {
@@ -99,9 +106,12 @@
         // The close prompt holds the returnNumber 3, and opening it closes the operations sheet.
         assertEquals(3, model.uiState.value.showCloseSignDialog)
         assertEquals(false, model.uiState.value.showSignDetailOperationsSheet)
+        // The number changes before the revoke, so its prompt must hold the newly fetched 5 and
+        // not the 3 of the close prompt.
+        answeredDetail = SignDetail3(returnNumber = 5)
         model.onRevokeSign()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, model.uiState.value.showRevokeSignDialog)
+        assertEquals(5, model.uiState.value.showRevokeSignDialog)
         // Close and revoke each fetch the detail once with the link id.
         assertEquals(listOf("getSignDetail3 L1", "getSignDetail3 L1"), calls)
     }
@@ -123,17 +133,31 @@
 
     @Test
     fun aSignDetailAnsweredWithoutDataReadsAsNone() {
+        assertNull(readSignDetailAnsweredWith(null))
+    }
+
+    @Test
+    fun aSignDetailAnsweredWithDataKeepsItsNumberOfCopies() {
+        val detail = readSignDetailAnsweredWith(SignDetail3(returnNumber = 5))
+        assertEquals(5, detail?.returnNumber)
+    }
+
+    /**
+     * Reads the sign detail of L1 through SignFlowRepositoryImpl while the file service answers
+     * with the given data.
+     */
+    private fun readSignDetailAnsweredWith(data: SignDetail3?): SignDetail3? {
         // Reads ApiManger's static fileApiServiceDelegate, a lazy holder, and opens its _value
         // field so it can be read and replaced.
         val lazy = ApiManger::class.java.getDeclaredField("fileApiServiceDelegate").apply { isAccessible = true }.get(null)
         val value = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
         val service = value.get(lazy)
-        // The replacement answers every call with a BaseResponse of null data, 0 and "success".
-        value.set(lazy, Proxy.newProxyInstance(FileApiService::class.java.classLoader, arrayOf(FileApiService::class.java)) { _, _, _ -> BaseResponse(null, 0, "success") })
-        try {
-            assertNull(runBlocking { SignFlowRepositoryImpl().getSignDetail3("L1") })
+        // The replacement answers every call with a BaseResponse of the data, 0 and "success".
+        value.set(lazy, Proxy.newProxyInstance(FileApiService::class.java.classLoader, arrayOf(FileApiService::class.java)) { _, _, _ -> BaseResponse(data, 0, "success") })
+        return try {
+            runBlocking { SignFlowRepositoryImpl().getSignDetail3("L1") }
         } finally {
-            // Puts the original service back even if the check fails, so later tests use the real
+            // Puts the original service back even if the read fails, so later tests use the real
             // one.
             value.set(lazy, service)
         }
